Four methods of the clock worker repeat the same block that checks whether a file exists and reports the result: compareClockFile, loopFileSpawn, checkClockFileMap and checkBothFilesDate. Within each block, the two arms differ only in the message text. Anyone who changes how a file check is reported has to find and edit eight nearly identical calls, and a missed one would make the methods disagree. The check and its report should be written once and used by all four methods. Message texts, file paths, the number and order of checks, and all public signatures must stay as they are.

The same passage stands in four methods. It asks a File whether it exists, and each arm then copies System.out into a local called out and calls StringBuilderHelper.printFileMessage with the file, a fresh StringBuilder, a text and that stream. The arms are the same apart from the text, which is "File is exists!!" in one and "File Not exists!!" in the other.

So there are two layers of repetition. Inside a block, a whole call is written twice to vary one argument. Across the class, that block is written four times, which makes eight calls expressing a single decision. Nothing is broken today, because all eight agree. The cost comes with the next change: a new wording or a different stream has to be applied eight times, and neither the compiler nor a glance at one method would reveal a copy that was left behind.

I want one private method that takes the File, picks the text with a single exists() call, and then makes a single printFileMessage call. That removes both layers together. Merging only the arms inside each block would still leave four copies of the decision, and sharing only the two strings as constants would leave all eight calls where they are.

The parameter is a File and not a path string. In checkBothFilesDate there are two File objects for the same path, f1 and f2, and both are built before either is checked. Passing f2 in keeps that arrangement, and the later f1.exists() test stays a separate question asked at its own moment. The other three places use their File for nothing but the report, so they can construct it right in the call. The two paths in play, ending in 1718101247221.txt and 1718101247220.txt, stay with the methods that use them, because checkClockFileMap really does look at a different file from the rest.

Take loopFileSpawn with its file absent throughout. At present each of the nine passes gets false from exists(), goes to the else arm and hands "File Not exists!!" to printFileMessage, so there are nine calls with that text. Under the new code each pass calls the shared method, which gets false, sets the message to "File Not exists!!" and makes the one call, so there are again nine calls with the same text. The i++ still follows the report in each pass.

Now take checkBothFilesDate with the file present. Today f2.exists() gives true, "File is exists!!" goes to the helper, and then f1.exists() gives true and "Time stood still!" is printed. Afterwards the first question is asked inside the shared method and yields the same text, and the f1 test follows as before. If the file vanishes between the two checks, the report still says it exists while the second test takes the else branch, exactly as now, since I merge no checks and store no result for later.

The order of side effects needs a moment's care. Today exists() runs first, then System.out is read, then the StringBuilder is created. In the shared method exists() still comes first and the other two happen while the arguments are evaluated, with the builder created just before the stream is read. Neither step prints anything, so that swap has no effect on the output. The stream is still looked up on every report, which means a caller that redirects standard output between two reports gets the redirected stream, as it does today. Each report also keeps its own new StringBuilder, so nothing can accumulate between passes of the loop.

The shared method can be private and static: it needs no state, and it adds nothing to what the rest of the program can call. Since it passes System.out directly, the out locals disappear, and with them the only reason for importing PrintStream, so that import goes as well. The comments above the clock branches speak of when the file check happens, and they stay true.

I leave the branch conditions alone. In compareClockFile the check runs only if the re-read clock is below before, and in checkClockFileMap only if the later re-read equals it. Both look unusual, but changing them would alter when output appears, and that is a different matter from the repetition.

A test should capture standard output and pin the text for a missing file and for a present one. checkBothFilesDate is the convenient entry point, because its report does not depend on the clock. A run of loopFileSpawn should then count nine file reports, ignoring where the thread lines fall between them. What printFileMessage itself writes around the text still has to be checked before asserting whole lines, so I would match on the message alone.

@@ -14,7 +14,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,14 +89,7 @@
         // nothing.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            File f = new File("\\sdcard\\1718101247221.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101247221.txt"));
         } else if (System.currentTimeMillis() == before) {
             Thread nested = new Thread() {
                 @Override
@@ -118,14 +110,7 @@
         // interleave with later file messages.
         int i = 0;
         while (i < 9) {
-            File f = new File("\\sdcard\\1718101247221.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101247221.txt"));
             i++;
             Thread nested = new Thread() {
                 @Override
@@ -137,6 +122,20 @@
             nested.start();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Checks the file once and hands the message for that result to the helper, together with
+     * the current System.out. Callers that need the answer again must ask the file themselves.
+     */
+    private static void printFileExistence(File f) {
+        String message;
+        if (f.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileMessage(f, new StringBuilder(), message, System.out);
     }
 
     public HashMap buildEmptyMap(Process srcProc) {
@@ -171,14 +170,7 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            File f = new File("\\sdcard\\1718101247220.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101247220.txt"));
         } else {
             System.out.println("Time stood still!");
         }
@@ -190,13 +182,7 @@
         // the message; the second decides between printing and starting a thread.
         File f1 = new File("\\sdcard\\1718101247221.txt");
         File f2 = new File("\\sdcard\\1718101247221.txt");
-        if (f2.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(f2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(f2, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(f2);
         if (f1.exists()) {
             System.out.println("Time stood still!");
         } else {
